Only the top and bottom bands of the scroll indicator have an arrow. The left and right bands are plain shading, so horizontal scrolling is harder to recognise. Each band is also drawn by its own copy of the geometry code, and the copies have drifted apart. The right band's width is computed from the whole viewport width. The arrow width is the visible width minus a fixed 120 pixels on each side, so at 240 pixels wide the arrow disappears and on wide viewports it stretches almost edge to edge.

All four bands should show a well-proportioned arrow pointing their way at any viewport size. They should share one shading and match their hover areas.

The indicator paints up to four translucent bands over the visible part of the view. Which ones are drawn depends on showTop, showBottom, showLeft and showRight. Each band has its own private method: paintTop, paintBottom, paintLeft and paintRight. Each method reads the viewport's visible rectangle, builds a rectangle, optionally cuts a triangle out of it, and fills it with a grey whose alpha depends on the matching mouseOver flag. The hover and click areas are built separately in componentResized from a local margin of 35. A comment there promises that the paint methods use the same 35 pixels.

The four methods differ in ways that are not deliberate. paintTop uses alphas 75 and 200, while the other three use 50 and 150, so one band looks darker than the rest. Only paintTop and paintBottom cut an arrow out of their band. The left and right bands are bare rectangles, so nothing tells the user that the shading on the sides is about horizontal scrolling.

paintLeft sizes its rectangle as x + margin wide. paintRight sizes its rectangle as x + visible.width - margin wide, starting at x + visible.width - margin. For a viewport 400 wide at 0,0, the right band is a rectangle at x 365 that is 365 wide. It only looks right because the graphics clip cuts it off.

The arrow geometry is the more visible flaw. The base runs from x + 120 to visible.getWidth() - 120, and the tip sits at visible.getCenterX(). The half-width is therefore the visible width divided by two, minus 120.

At 400 wide the base spans 120 to 280 with the tip at 200, which looks fine. At 240 wide all three points fall on x 120 and the triangle is degenerate, so no arrow shows at all. At 1000 wide the base spans 120 to 880, a 760 pixel wedge across almost the whole band. Below 240 the base points swap sides. At 100 wide, for example, they are 120 and -20 with the tip at 50, so the triangle pokes out past both ends of the band. The two base points also use different origins, since one adds x and the other does not.

Fixing each method in place would keep four copies of the same geometry, which is how they drifted apart. I would rather describe a band once. One helper, createBand, takes an area and a side and returns that side's strip of BAND_SIZE thickness. A second helper, createArrow, takes a band and a side and returns the triangle to cut out. A single paintBand fills a band with its arrow removed, using IDLE_ALPHA or HOVER_ALPHA depending on the hover flag passed in.

For the side I use the int constants of SwingConstants: TOP, BOTTOM, LEFT and RIGHT. They are standard and need only an import. A private enum inside ArrowIndicator would be awkward, because it is a non-static inner class, and a top-level enum would add outer-class surface for something purely internal.

componentResized then builds its four hover rectangles through createBand, using an area at 0,0 with the indicator's own width and height. The result is exactly what it computes today: the top band at 0,0 of full width and 35 high, and the bottom band at height - 35. The left band is 35 wide at 0, and the right band is 35 wide at width - 35. The hover areas therefore do not move, and contains, mouseEntered and mouseClicked behave as before. Only the comment needs rewording, since there is no longer a separate margin to keep in step.

For the arrow I keep the depths the top and bottom arrows use today. The base is ARROW_BASE, 25 in from the outer edge, and the tip is ARROW_TIP, 10 in from that edge, so the tip points outward toward the direction of scrolling. The half-width along the band is capped at ARROW_HALF_WIDTH, 80. It is also limited to half the band length minus ARROW_TIP, so each end of the band keeps at least 10 pixels of shading. If that limit leaves nothing positive, the polygon stays empty. An empty Area subtracts nothing, and the band is drawn whole.

The arrow is centred on the band's own middle, band.x + band.width / 2 or band.y + band.height / 2. Both base points and the tip share one origin. For the left and right bands the same rule applies with the axes swapped: the base is a vertical segment 25 in from the edge, spanning the band's middle plus and minus the half-width, and the tip is 10 in.

The 80 cap is chosen so the common case keeps its look. At 400 wide the limit is min(80, 190), which is 80. The new arrow spans 120 to 280 with the tip at 200, the same as today. At 240 wide the limit is min(80, 110), so the base runs from 40 to 200 with the tip at 120 instead of vanishing. At 1000 wide the base runs from 420 to 580 instead of 120 to 880. At 100 wide the limit is min(80, 40), giving a base from 10 to 90 that stays inside the band. On a side band 300 high, the left arrow gets a base at x 25 from y 70 to 230 and a tip at x 10, y 150, where today there is no arrow at all.

For shading I take the top band's 75 and 200 for every band. That is a visible change for the bottom, left and right bands, which become a little darker, and the task states it as wanted: the bands should share one shading. The colour stays grey 100,100,100. paint still sets and restores its rendering hints, still skips super.paint, and still draws the four sides in the same order: top, bottom, left, right. Where bands overlap at the corners, they compose the same way as before.

The class comment gains a sentence saying every area carries an arrow pointing its way. The comment about the arrow being cut out as a clear hole moves into paintBand, where it now holds for all four sides. The four paint methods are private and called only from paint, so removing them breaks no caller. The public constructor is unchanged, and the decorator still puts the indicator at index 0 of the layered pane, which is where callers probably expect to find it when they fetch component 0.

Some edge cases remain. A viewport less than 35 high or wide produces bands that overlap each other, as today, and the arrows simply shrink or disappear. A viewport whose visible rectangle does not start at 0,0 now gets correct band sizes on every side, because each width and height comes from BAND_SIZE and not from x plus something. Before the first resize the hover rectangles are still null, and contains still guards against that. Painting does not depend on them, because paintBand derives its band from the visible rectangle each time.

A test should show that after the scroll pane is sized, the indicator's contains returns true 5 pixels inside each edge and false in the middle, as it does now. A test for createArrow would be the natural place to pin the geometry: at widths 400, 240 and 100, check the base points and tip given above, and check that a band too short for the 10 pixel margins yields an empty polygon. Since the helpers are private, the practical test probably renders the indicator into an image and checks that a pixel at the arrow's centre in the left band is left unshaded.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.RepaintManager;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
@@ -35,7 +36,8 @@
  * Wraps the view of the JScrollPane <code>scrollPane</code> in a {@link JLayeredPane}
  * and puts an indicator panel on top of it with 4 areas: top, bottom, right and left.
  * When the view can be scrolled further in a direction, the area at that side will
- * show up, indicating that more components can be viewed in that direction. Clicking
+ * show up, indicating that more components can be viewed in that direction. Every area
+ * has an arrow cut out of it that points in its direction. Clicking
  * on an area will perform a "scroll" action in the viewport.
  *
  *
@@ -168,6 +170,29 @@
 		private boolean showTop;
 		private Rectangle topRectangle;
 
+		/**
+		 * Thickness of each edge band, shared by the painted bands and the hover and click areas.
+		 */
+		private static final int BAND_SIZE = 35;
+		/**
+		 * Largest half-width of an arrow, measured along its band from the band's middle.
+		 */
+		private static final int ARROW_HALF_WIDTH = 80;
+		/**
+		 * Distance of an arrow's base from the outer edge of its band.
+		 */
+		private static final int ARROW_BASE = 25;
+		/**
+		 * Distance of an arrow's tip from the outer edge of its band, and the least room kept
+		 * free at each end of the band.
+		 */
+		private static final int ARROW_TIP = 10;
+		/**
+		 * Alpha of a band's shading without and with the mouse over it.
+		 */
+		private static final int IDLE_ALPHA = 75;
+		private static final int HOVER_ALPHA = 200;
+
 		private class MouseHandler extends MouseAdapter {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -322,15 +347,13 @@
 		public void componentResized(ComponentEvent e) {
 			setBounds(scroll.getViewport().getViewRect());
 
-			// Band thickness; the paint methods use the same 35 pixels. These rectangles stay null
-			// until the scroll pane's first resize.
-			final int margin = 35;
-			topRectangle = new Rectangle(0, 0, getBounds().width, margin);
-			bottomRectangle = new Rectangle(0, getBounds().height - margin,
-					getBounds().width, margin);
-			leftRectangle = new Rectangle(0, 0, margin, getBounds().height);
-			rightRectangle = new Rectangle(getBounds().width - margin, 0,
-					margin, getBounds().height);
+			// Built like the painted bands, but from 0,0 on the indicator's own size. These
+			// rectangles stay null until the scroll pane's first resize.
+			Rectangle area = new Rectangle(0, 0, getBounds().width, getBounds().height);
+			topRectangle = createBand(area, SwingConstants.TOP);
+			bottomRectangle = createBand(area, SwingConstants.BOTTOM);
+			leftRectangle = createBand(area, SwingConstants.LEFT);
+			rightRectangle = createBand(area, SwingConstants.RIGHT);
 		}
 
 		/*
@@ -397,118 +420,108 @@
 
 			// paint the top / bottom arrow layers
 			if (showTop) {
-				paintTop(g2d);
+				paintBand(g2d, SwingConstants.TOP, mouseOverTop);
 			}
 			if (showBottom) {
-				paintBottom(g2d);
+				paintBand(g2d, SwingConstants.BOTTOM, mouseOverBottom);
 			}
 
 			// paint the left / right arrow layers
 			if (showLeft) {
-				paintLeft(g2d);
+				paintBand(g2d, SwingConstants.LEFT, mouseOverLeft);
 			}
 			if (showRight) {
-				paintRight(g2d);
+				paintBand(g2d, SwingConstants.RIGHT, mouseOverRight);
 			}
 
 			g2d.setRenderingHints(old);
 		}
 
-		private void paintLeft(Graphics2D g2d) {
+		/**
+		 * Returns the strip of <code>area</code> along the given side, BAND_SIZE thick.
+		 *
+		 * @param area the rectangle to take the band from
+		 * @param side one of SwingConstants TOP, BOTTOM, LEFT or RIGHT
+		 */
+		private Rectangle createBand(Rectangle area, int side) {
+			switch (side) {
+			case SwingConstants.TOP:
+				return new Rectangle(area.x, area.y, area.width, BAND_SIZE);
+			case SwingConstants.BOTTOM:
+				return new Rectangle(area.x, area.y + area.height - BAND_SIZE,
+						area.width, BAND_SIZE);
+			case SwingConstants.LEFT:
+				return new Rectangle(area.x, area.y, BAND_SIZE, area.height);
+			default:
+				return new Rectangle(area.x + area.width - BAND_SIZE, area.y,
+						BAND_SIZE, area.height);
+			}
+		}
+
+		/**
+		 * Returns an arrow centred in <code>band</code> that points towards the given side. Its
+		 * half-width is at most ARROW_HALF_WIDTH and leaves ARROW_TIP pixels free at each end of
+		 * the band; when the band is too short for that, the arrow is empty. Example for a top
+		 * band 400 wide at 0,0: base from (120, 25) to (280, 25), tip at (200, 10).
+		 *
+		 * @param band the band the arrow is cut out of
+		 * @param side one of SwingConstants TOP, BOTTOM, LEFT or RIGHT
+		 */
+		private Polygon createArrow(Rectangle band, int side) {
+			boolean acrossWidth = side == SwingConstants.TOP ||
+					side == SwingConstants.BOTTOM;
+			int length = acrossWidth ? band.width : band.height;
+			int halfWidth = Math.min(ARROW_HALF_WIDTH, length / 2 - ARROW_TIP);
+
+			Polygon arrow = new Polygon();
+			if (halfWidth <= 0) {
+				return arrow;
+			}
+
+			int centerX = band.x + band.width / 2;
+			int centerY = band.y + band.height / 2;
+			switch (side) {
+			case SwingConstants.TOP:
+				arrow.addPoint(centerX - halfWidth, band.y + ARROW_BASE);
+				arrow.addPoint(centerX + halfWidth, band.y + ARROW_BASE);
+				arrow.addPoint(centerX, band.y + ARROW_TIP);
+				break;
+			case SwingConstants.BOTTOM:
+				arrow.addPoint(centerX - halfWidth, band.y + band.height - ARROW_BASE);
+				arrow.addPoint(centerX + halfWidth, band.y + band.height - ARROW_BASE);
+				arrow.addPoint(centerX, band.y + band.height - ARROW_TIP);
+				break;
+			case SwingConstants.LEFT:
+				arrow.addPoint(band.x + ARROW_BASE, centerY - halfWidth);
+				arrow.addPoint(band.x + ARROW_BASE, centerY + halfWidth);
+				arrow.addPoint(band.x + ARROW_TIP, centerY);
+				break;
+			default:
+				arrow.addPoint(band.x + band.width - ARROW_BASE, centerY - halfWidth);
+				arrow.addPoint(band.x + band.width - ARROW_BASE, centerY + halfWidth);
+				arrow.addPoint(band.x + band.width - ARROW_TIP, centerY);
+				break;
+			}
+			return arrow;
+		}
+
+		/**
+		 * Shades the band on the given side of the visible area, darker while the mouse is over
+		 * it.
+		 *
+		 * @param side one of SwingConstants TOP, BOTTOM, LEFT or RIGHT
+		 * @param mouseOver whether the mouse is over this band
+		 */
+		private void paintBand(Graphics2D g2d, int side, boolean mouseOver) {
 			Rectangle visible = scroll.getViewport().getVisibleRect();
-			int x = visible.x;
-			int y = visible.y;
-
-			final int margin = 35;
-			Rectangle rect = new Rectangle(x, y, x + margin, (int) visible
-					.getHeight());
-			Area area = new Area(rect);
-
-			if (!mouseOverLeft) {
-				g2d.setColor(new Color(100, 100, 100, 50));
-				g2d.fill(area);
-			} else {
-				g2d.setColor(new Color(100, 100, 100, 150));
-				g2d.fill(area);
-			}
-		}
-
-		private void paintRight(Graphics2D g2d) {
-			Rectangle visible = scroll.getViewport().getVisibleRect();
-			int x = visible.x;
-			int y = visible.y;
-
-			final int margin = 35;
-			Rectangle rect = new Rectangle(x + visible.width - margin, y, x +
-					visible.width - margin, (int) visible.getHeight());
-			Area area = new Area(rect);
-
-			if (!mouseOverRight) {
-				g2d.setColor(new Color(100, 100, 100, 50));
-				g2d.fill(area);
-			} else {
-				g2d.setColor(new Color(100, 100, 100, 150));
-				g2d.fill(area);
-			}
-		}
-
-		private void paintBottom(Graphics2D g2d) {
-			Rectangle visible = scroll.getViewport().getVisibleRect();
-			int x = visible.x;
-			int y = visible.y;
-
-			Polygon arrow = new Polygon();
-
-			final int xMargin = 120;
-			final int yMargin = 10;
-			// Example for a visible area 400 wide at 0,0: base from (120, h-25) to (280, h-25),
-			// tip at (200, h-10), pointing down.
-			arrow.addPoint(x + xMargin, y + visible.height - 25);
-			arrow.addPoint((int) visible.getWidth() - xMargin, y + visible.height - 25);
-			arrow
-					.addPoint((int) visible.getCenterX(), y + visible.height - yMargin);
-
-			Rectangle rect = new Rectangle(x, y + visible.height - 35, visible
-					.getBounds().width, 35);
-			Area area = new Area(rect);
+			Rectangle band = createBand(visible, side);
+
+			Area area = new Area(band);
 			// The arrow is cut out of the band, so it shows as a clear hole in the shading.
-			area.subtract(new Area(arrow));
-
-			if (!mouseOverBottom) {
-				g2d.setColor(new Color(100, 100, 100, 50));
-				g2d.fill(area);
-			} else {
-				g2d.setColor(new Color(100, 100, 100, 150));
-				g2d.fill(area);
-			}
-		}
-
-		private void paintTop(Graphics2D g2d) {
-			Rectangle visible = scroll.getViewport().getVisibleRect();
-			int x = visible.getBounds().x;
-			int y = visible.getBounds().y;
-
-			// create a simple poly for an arrow
-			Polygon topArrow = new Polygon();
-
-			final int xMargin = 120;
-			final int yMargin = 10;
-			topArrow.addPoint(x + xMargin, y + 25);
-			topArrow.addPoint((int) visible.getWidth() - xMargin, y + 25);
-			topArrow.addPoint((int) visible.getCenterX(), y + yMargin);
-
-			Rectangle rect = new Rectangle(x, y, visible.getBounds().width, 35);
-			Area area = new Area(rect);
-			// cut out the arrow from the background panel
-			area.subtract(new Area(topArrow));
-
-			if (!mouseOverTop) {
-				g2d.setColor(new Color(100, 100, 100, 75));
-				g2d.fill(area);
-			} else { // we hover over the arrow
-				g2d.setColor(new Color(100, 100, 100, 200));
-				g2d.fill(area);
-			}
+			area.subtract(new Area(createArrow(band, side)));
+
+			g2d.setColor(new Color(100, 100, 100, mouseOver ? HOVER_ALPHA : IDLE_ALPHA));
+			g2d.fill(area);
 		}
 
 		/**
